A PKCS12StoreParameter can be built from arguments that can never produce a key store: a null output stream, a password protection that has already been destroyed, or a kind of protection parameter that has nothing to do with passwords. Construction succeeds today, and the mistake only shows up later, far from the code that made it. All four constructors should reject these three cases straight away with an IllegalArgumentException whose message says which argument is wrong and, for an unsuitable parameter, its type. A null protection parameter and a null password must stay accepted, and the constructors should document what they reject.

The object has one job: carry a stream, a protection parameter and a flag from the caller to whatever writes the PKCS#12 key store. The class comment says all four constructors end in the three-argument one that takes a ProtectionParameter, and that this is the only place the fields are assigned. The field comment on out states plainly that the stream is stored as given without a null check. So the present code admits that it accepts a value it cannot use.

The cost of that is distance. A caller that passes null for the stream gets a normal-looking object back. The failure comes when something later takes the stream from the object and writes to it, probably as a bare NullPointerException inside the key store implementation. Nothing in that failure points at the constructor call where the wrong value went in, and the parameter object may have travelled through several layers by then.

The protection parameter has two similar traps. KeyStore.ProtectionParameter is a marker interface, so the compiler accepts any implementation of it. A PKCS#12 store is protected with a password, and in the standard library the types that can supply one are KeyStore.PasswordProtection and KeyStore.CallbackHandlerProtection. Anything else is probably refused by the key store when it stores, but the constructor raises no objection.

The other trap is a PasswordProtection that has already been destroyed. The type is right, yet its getPassword throws an IllegalStateException once destroy has been called. That happens easily when a caller reuses one protection object for several stores and clears it after the first. Here too the constructor takes it today, although the password is already gone by the time the object exists.

I put the checks in the three-argument ProtectionParameter constructor, because every other constructor passes through it. One stream test and one protection test there cover all four entry points, and no overload can drift from the others. Repeating the tests in each constructor would gain nothing, since a this call must come first in the delegating bodies anyway. An exception from the inner constructor also means the outer bodies never run.

The checks sit directly after Bootstrap.init(), so that call still comes first as it does now, and nothing about it changes. The stream test is one condition and stays inline. The protection rule needs a type test, a state test and an explanation, so it goes into a small private static method beside the constructors. The class comment says every method begins with Bootstrap.init(); the helper does not, so I narrow that sentence to public methods.

I considered checking in the getters instead, but that would only move the failure a little closer to its cause. The class comment promises that they return the stored values unchanged, and I want that to stay true. Construction is the moment when the caller's own frame is at the top of the stack, so an error raised there is the most useful one to read.

I use IllegalArgumentException for all three cases. A null stream could equally be a NullPointerException, but then a caller who wants to report bad store arguments would have to catch two types. A destroyed password could be an IllegalStateException, mirroring getPassword, but from the constructor's side it is simply an argument that cannot be used. One type with distinct messages is easier to handle and to document.

Null needs care, because it means different things per argument. A null protection parameter is a legitimate answer under the LoadStoreParameter contract, so it must pass. A null char[] is also legal for PasswordProtection, which then holds a null password and is not destroyed, so it passes as well. Whether a store can be written without a password is the key store's decision, and I do not want to pre-empt it here.

Take new PKCS12StoreParameter(null, password, true) with an ordinary char[] password. Under the present lines the password is wrapped, the object is built, and getOutputStream later hands back null. Under the new lines the inner constructor throws an IllegalArgumentException reading "no output stream to write the PKCS#12 key store to", and the caller never holds the object. With a real stream in place of null, the same call passes both tests and goes on as before.

As a second example, take a PasswordProtection on which destroy has been called, passed with a valid stream. Today it is stored, and the first getPassword on it fails. With the check, isDestroyed returns true and construction stops with "password protection for the PKCS#12 key store has already been destroyed". A home-made ProtectionParameter, say a class named demo.TokenProtection, ends instead in the unsupported-type message with that class name at the end, so the reader knows which object to look for.

There are limits I accept. A caller who destroys the protection after building the parameter is not caught, because the test describes the moment of construction only; the helper's comment says so. CallbackHandlerProtection is let through although a given key store may still decline it, since it can supply a password and refusing it could break a setup that works. If both the stream and the protection are wrong, the stream is reported first, which is an arbitrary but stable order.

Documentation has to move along with the behaviour. The field comment about the missing null check becomes false and must be rewritten, and the class comment should say where bad arguments are turned away. None of the four constructors has Javadoc on its signature at the moment, so I give each a short one naming the exception. Someone calling the two-argument password form should not need to follow the chain of this calls to learn that it can throw.

Tests should pin the null stream through all four constructors, which proves that the delegation really carries the check. For protection they need a destroyed PasswordProtection, an unrelated implementation whose class name must appear in the message, and a CallbackHandlerProtection that is accepted. They also need a null protection parameter and a null char[] going through; in the two-argument forms a literal null needs a cast, as the overloads are otherwise ambiguous. Finally, a valid call should return the same stream, parameter and flag that went in.

@@ -3,9 +3,12 @@
  * parameter that guards it, and a flag read back through isForDEREncoding. The four constructors
  * all end up in the three-argument one that takes a ProtectionParameter, which is the only place
  * the fields are assigned. The char[] forms first wrap the password in
- * KeyStore.PasswordProtection. The getters return the stored values unchanged, and
- * getProtectionParameter fulfils the KeyStore.LoadStoreParameter contract. Every method begins
- * with Bootstrap.init() and checks whose local results reach no field or return value.
+ * KeyStore.PasswordProtection. The assigning constructor also turns away, with an
+ * IllegalArgumentException, a missing stream and a protection parameter that cannot guard a
+ * PKCS#12 key store, so that a mistake surfaces where the object is built and not later, when the
+ * store is written. The getters return the stored values unchanged, and getProtectionParameter
+ * fulfils the KeyStore.LoadStoreParameter contract. Every public method begins with
+ * Bootstrap.init() and checks whose local results reach no field or return value.
  */
 package org.spongycastle.jcajce;
 
@@ -22,11 +25,12 @@
     implements KeyStore.LoadStoreParameter
 {
     /**
-     * The stream the key store is written to, stored as given without a null check.
+     * The stream the key store is written to, never null.
      */
     private final OutputStream out;
     /**
-     * Either the caller's parameter or a PasswordProtection built from a char[] password.
+     * Either the caller's parameter or a PasswordProtection built from a char[] password. May be
+     * null; otherwise it has passed checkProtection.
      */
     private final KeyStore.ProtectionParameter protectionParameter;
     /**
@@ -34,6 +38,14 @@
      */
     private final boolean forDEREncoding;
 
+    /**
+     * Stores with the given protection and without asking for DER encoding.
+     *
+     * @param out the stream to write the key store to.
+     * @param protectionParameter the protection for the key store, may be null.
+     * @throws IllegalArgumentException if out is null, or if protectionParameter is of an
+     * unsupported type or already destroyed.
+     */
     public PKCS12StoreParameter(OutputStream out, KeyStore.ProtectionParameter protectionParameter)
     {
         // Delegates with forDEREncoding false. The fields are set in that call, so by the time the
@@ -63,9 +75,25 @@
         }
     }
 
+    /**
+     * Stores with the given protection. All other constructors end up here, so the arguments are
+     * checked here for all of them.
+     *
+     * @param out the stream to write the key store to.
+     * @param protectionParameter the protection for the key store, may be null.
+     * @param forDEREncoding the value isForDEREncoding reports.
+     * @throws IllegalArgumentException if out is null, or if protectionParameter is of an
+     * unsupported type or already destroyed.
+     */
     public PKCS12StoreParameter(OutputStream out, KeyStore.ProtectionParameter protectionParameter, boolean forDEREncoding)
     {
         Bootstrap.init();
+
+        if (out == null)
+        {
+            throw new IllegalArgumentException("no output stream to write the PKCS#12 key store to");
+        }
+        checkProtection(protectionParameter);
 
         if (com.google.android.gms.iid.a_2.C(CameraHelper.gateMask() | com.google.android.gms.measurement.sdk.api.a_2.I())
             && androidx.browser.a_2.z(f_2.Q() | CameraHelper.dataMask())
@@ -96,6 +124,13 @@
         this.forDEREncoding = forDEREncoding;
     }
 
+    /**
+     * Stores with a password and without asking for DER encoding.
+     *
+     * @param out the stream to write the key store to.
+     * @param password the password for the key store; null is passed on to the key store.
+     * @throws IllegalArgumentException if out is null.
+     */
     public PKCS12StoreParameter(OutputStream out, char[] password)
     {
         // Goes through the char[] constructor with the flag false, which in turn calls the
@@ -128,6 +163,14 @@
         }
     }
 
+    /**
+     * Stores with a password.
+     *
+     * @param out the stream to write the key store to.
+     * @param password the password for the key store; null is passed on to the key store.
+     * @param forDEREncoding the value isForDEREncoding reports.
+     * @throws IllegalArgumentException if out is null.
+     */
     public PKCS12StoreParameter(OutputStream out, char[] password, boolean forDEREncoding)
     {
         // KeyStore.PasswordProtection clones the password when it is built, so later changes to
@@ -163,6 +206,33 @@
             }
             int flag = com.google.android.gms.measurement.sdk.api.a_2.c(check | 0x7675) ? 1 : 0;
             int mix = flag & (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Rejects a protection parameter that can never supply a password for the key store. The check
+     * describes the moment of construction only; a protection destroyed afterwards is not noticed.
+     */
+    private static void checkProtection(KeyStore.ProtectionParameter protectionParameter)
+    {
+        if (protectionParameter instanceof KeyStore.PasswordProtection)
+        {
+            // Once destroyed, getPassword only throws an IllegalStateException. A null password is
+            // a different matter and is left for the key store to judge.
+            if (((KeyStore.PasswordProtection)protectionParameter).isDestroyed())
+            {
+                throw new IllegalArgumentException(
+                    "password protection for the PKCS#12 key store has already been destroyed");
+            }
+            return;
+        }
+
+        // The LoadStoreParameter contract allows null, so null is not an error here.
+        if (protectionParameter != null && !(protectionParameter instanceof KeyStore.CallbackHandlerProtection))
+        {
+            throw new IllegalArgumentException(
+                "PKCS#12 key store needs a password or callback handler protection, unsupported type: "
+                + protectionParameter.getClass().getName());
         }
     }
 
